A single location request can be answered more than once. If the user cancels the loading dialog while a fix is already on its way, the caller is told the request was cancelled and then also gets the result of the late fix. A listener that throws while handling its result is likewise called again with a failure. Screens can then act on a request the user has dropped. Each call to location() should give its listener at most one result, the first one. A late fix should still be stored as it is now.

locationCallBack is where an outcome reaches the caller. Today it checks that backListener is set and calls onResult with reqCode, the code and null data. It keeps no memory of having done so, and the listener stays in the field afterwards. Any further call therefore reaches the same listener with the same request code, although the caller asked only once.

The clearest way into this is cancelling. The comment at the loading dialog says that cancelling stops the client and reports RESULT_CANCEL to the current listener. Stopping a client does not promise that a fix already queued for delivery is withdrawn, so onReceiveLocation can probably still run after that. The class description says that the fix path stores the city and then reports OK or CITYERROR, and that report goes to the listener that has just been told of a cancel. Callers do treat these codes as separate outcomes: AbstractRouteSetBusHelp2 has a branch for RESULT_CANCEL, for example, and others act on RESULT_OK.

The second way in is the outer catch of the fix handler. It logs the exception and calls locationCallBack(RESULT_FAIL). If the exception came out of the listener's own onResult, that same listener is called again with a failure, for a request whose location succeeded. The failure code then says something untrue about the fix, and the listener is re-entered in whatever half-finished state it threw from.

I make the listener good for one answer. locationCallBack copies backListener to a local, clears the field and only then calls onResult. A separate answered flag would do the same job, but it would have to be reset alongside the listener and kept in step with it, while a null listener already means that nobody is waiting. Dropping late fixes at the top of onReceiveLocation is the other option, but it would also throw away a good position that is stored today, and it would do nothing for the exception case.

Take a request with code 7 that is cancelled just before its fix arrives in the chosen city. Under the present lines the listener gets onResult(7, RESULT_CANCEL, null) and then onResult(7, RESULT_OK, null). Under the new ones the first call is the same, and the second finds the field null, writes a log line and returns. If instead the fix arrives normally and the listener throws on RESULT_OK, it now gets RESULT_FAIL as well; afterwards it gets only RESULT_OK, and the exception is still logged by the catch.

Clearing before calling matters, not just clearing. A listener may well start a new location() from inside onResult, for instance to retry after a failure. That puts a fresh listener in the field, and clearing after the call would wipe it out and leave the retry unanswered. Taking the listener first keeps the retry intact. When the field is null for other reasons, such as a caller passing no listener, nothing is reported, as before; the only difference is the log line, so I word it neutrally.

One limit stays. If a new location() is made before the late fix of a cancelled one turns up, that fix is reported to the new listener, because a fix goes to whichever listener is newest. I leave this alone: the fix is current and usable, and the new request still gets only one answer. The comments that describe the listener, the cancel and the catch need to say what now holds, since the catch no longer always reports a failure. I still have to check that dismissing the dialog on a normal fix does not fire its cancel callback, because the first report now wins.

Tests should pin down that a cancel followed by a fix gives exactly one onResult, with RESULT_CANCEL, while the stored location is still updated. Another should have the listener throw and expect a single call, and a third should call location() from inside onResult and expect the second listener to get its own result.

@@ -5,8 +5,9 @@
  * fails when a permission check reports anything missing; only then does it start the client. The
  * fix comes back in MyLocationListener, which stops the client, turns the fix into a City, stores
  * it on baseApplication and in the cache, may register push tags, reports OK or CITYERROR and
- * starts a background save. Each call to location() replaces the listener and request code used by
- * every later report.
+ * starts a background save. Each call to location() replaces the listener and request code, and is
+ * answered at most once: the first report uses the listener up. A fix that arrives after that, for
+ * example once the user has cancelled, is still stored, but its result is not reported.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -71,7 +72,9 @@
     private CityService cityService;
     /**
      * Listener and request code come from the latest location() call and locationCallBack reports
-     * to them, so a fix from an earlier request is reported to the newest listener.
+     * to them, so a fix from an earlier request is reported to the newest listener if that one is
+     * still waiting. backListener is null whenever no request waits for an answer: before the
+     * first call, after a result has been reported and after onDestory.
      */
     private ResultListener<Object> backListener;
     private int reqCode;
@@ -142,12 +145,19 @@
     }
 
     /**
-     * Reports only the code, with data null, and does nothing when no listener is set.
+     * Reports only the code, with data null, and answers each location() call at most once. When
+     * no listener is waiting the result is only logged.
      */
     final void locationCallBack (int result) {
-        if(backListener != null) {
-            backListener.onResult(reqCode, result, null);
-        }
+        ResultListener<Object> listener = backListener;
+        if(listener == null) {
+            LogUtil.logErrorSimple(TAG, "没有等待结果的监听，忽略定位结果：" + result);
+            return;
+        }
+        // Cleared before the call, not after it: the listener may start a new location() from
+        // onResult, and the listener of that request must stay in place.
+        backListener = null;
+        listener.onResult(reqCode, result, null);
     }
 
     /**
@@ -263,7 +273,8 @@
         if(!reqUpdate) {
             // The dialog is built only once and reused, so canCancel from the first call with
             // reqUpdate false stays in force for later calls. Cancelling stops the client and
-            // reports RESULT_CANCEL to the current listener.
+            // reports RESULT_CANCEL to the current listener. That settles the request, so a fix
+            // already on its way is stored but no longer reported to that listener.
             if(locLoadingDialog == null) {
                 locLoadingDialog = new LoadingDialog(useContext, canCancel, new ActionCallback() {
                     @Override
@@ -389,7 +400,8 @@
                     locationCallBack(RESULT_FAIL);
                 }
             } catch (Exception e) {
-                // Any exception outside the inner block reports RESULT_FAIL.
+                // Any exception outside the inner block reports RESULT_FAIL, unless the request
+                // has been answered already, as it has when the listener itself threw.
                 LogUtil.logError(TAG, "", e);
                 locationCallBack(RESULT_FAIL);
             }
